The revive screen keeps its name box in step with the menu, but the element type 0 and the name "ReviveWho" are typed out separately on the sending side and the receiving side. If one side changes, syncing silently stops. The receiving path also raises its "don't echo" flag by hand and can leave it stuck if anything goes wrong before it is lowered. After that, typed text would no longer reach the menu. Setup is one long block that mixes building the box, wiring it, and the revive button's send logic. The screen should behave exactly as today, but the sync identity should be defined once, the flag handling should be robust, and setup should be easier to read.

The screen talks to its menu in two directions about a single text box. When the player types, the responder installed in m_7856_ calls sendMenuStateUpdate with element type 0 and the name "ReviveWho", unless menuStateUpdateActive is set. When the menu pushes state back, updateMenuState accepts it only if the element type is 0, the name equals "ReviveWho" and the state is a String. It writes that text into the box with the flag raised, so the responder does not echo it. Both sides must agree on the pair (0, "ReviveWho"), yet each side writes its own literals.

That disagreement risk is the main duplication I want to remove. If someone renames the box or gives it another element type on one side, nothing fails at compile time. The menu would simply stop applying updates, or the screen would stop accepting them. I plan to hold the name and the element type in two private constants and use them on both sides. The button's message id, also 0, is a different concept from the element type even though the value matches. It gets its own constant so the two zeros don't get confused.

The second weakness is the flag itself. Today updateMenuState sets menuStateUpdateActive to true before it checks anything, and it resets the flag only on the last line. If name is null and the type and state match, name.equals throws. The flag then stays true until a later call to updateMenuState runs to its last line, and until then every keystroke is swallowed by the responder's check, so the menu hears nothing about typed text. A failure inside m_94144_ would have the same effect. I plan to move the raise–write–lower sequence into a small helper that clears the flag in a finally block. I will also raise the flag only when a write actually happens, not for every ignored call.

For the comparison I am switching to REVIVE_WHO_NAME.equals(name). Everything a caller legitimately sends behaves identically. The one difference is that a null name is now ignored instead of throwing and leaving the flag stuck, which is the outcome the old comment already promised: "anything else is ignored". I am also folding the nested if into one condition, which reads the same as the comment above it.

Two examples make this concrete. For updateMenuState(0, "ReviveWho", "Steve"), both versions write "Steve" into the box while the flag is true, so no update goes back, and the flag ends false. For updateMenuState(0, null, "Steve"), the present code raises the flag, throws NullPointerException and leaves menuStateUpdateActive true. The new code does nothing and the flag stays false. A call such as updateMenuState(1, "ReviveWho", "Steve") is ignored in both versions.

In m_7856_ I want to split the long block into two private helpers. One builds and wires the box: same position relative to f_97735_ and f_97736_, same size, same 64-character limit, same responder. The other sends the revive request: it reads the box text at press time, builds the BlockPos from x, y and z, and sends a ReviveScreenButtonMessage with id 0. m_7856_ then only assigns the box, registers it with m_7787_, builds the button with a lambda that calls the send helper, and registers the button. The order of creation and registration stays as it is, so focus order and rendering don't change.

I considered one alternative and decided against it. The resize handler could use the silent helper to restore the text, which would avoid one redundant update sent to the menu after every resize. That would change what the menu receives when the window is resized, and this is meant to be a pure refactor, so m_6574_ stays as it is. Its restored text still goes through the responder exactly as before. I am also leaving the key handling and the tick alone, since neither repeats anything.

The field ReviveWho keeps its name and type, and the public methods keep their signatures. Existing code that constructs the screen, renders it, resizes it and sends key codes 69 and 256 behaves as before. Overlong names still get cut to 64 characters because the box still carries that limit. Comments that moved need their wording adjusted. The placement comment now lives in the box builder, and the comment about where the position comes from now lives in the send helper. The field's Javadoc, which says the flag is true only while updateMenuState writes into the box, stays accurate because the helper is only called from there.

A test should check three things. First, a matching update fills the box without triggering sendMenuStateUpdate. Second, an update with a null name leaves the box untouched and does not stop later typing from being sent. Third, pressing the button sends id 0 with the menu position and the current text, even when that text was set after init.

Finally, I checked that the new code uses nothing beyond what the screen already uses. EditBox, Button, BlockPos, Component and the packet handler are all imported already, and try/finally is plain Java. No new imports are needed. The translation keys and the message stay untouched, so nothing the server reads changes.

@@ -36,6 +36,16 @@
 	private boolean menuStateUpdateActive = false;
 	private EditBox ReviveWho;
 	private Button button_revivve;
+	/**
+	 * Name and element type under which the text box is kept in step with the menu, on both the
+	 * sending and the receiving side.
+	 */
+	private static final String REVIVE_WHO_NAME = "ReviveWho";
+	private static final int TEXT_BOX_ELEMENT = 0;
+	/**
+	 * Id carried by the message the revive button sends.
+	 */
+	private static final int REVIVE_BUTTON_ID = 0;
 
 	public ReviveScreenScreen(ReviveScreenMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -51,14 +61,23 @@
 
 	@Override
 	public void updateMenuState(int elementType, String name, Object elementState) {
-		menuStateUpdateActive = true;
 		// Only element type 0 with a String state named ReviveWho is applied; anything else is
 		// ignored.
-		if (elementType == 0 && elementState instanceof String stringState) {
-			if (name.equals("ReviveWho"))
-				ReviveWho.m_94144_(stringState);
+		if (elementType == TEXT_BOX_ELEMENT && REVIVE_WHO_NAME.equals(name) && elementState instanceof String stringState)
+			setReviveWhoFromMenu(stringState);
+	}
+
+	/**
+	 * Writes text coming from the menu into the box with the flag raised, so the responder set in
+	 * m_7856_ does not echo it back. The flag is lowered again even if the write fails.
+	 */
+	private void setReviveWhoFromMenu(String text) {
+		menuStateUpdateActive = true;
+		try {
+			ReviveWho.m_94144_(text);
+		} finally {
+			menuStateUpdateActive = false;
 		}
-		menuStateUpdateActive = false;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("one_life:textures/screens/revive_screen.png");
@@ -115,22 +134,28 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		ReviveWho = createReviveWhoBox();
+		this.m_7787_(this.ReviveWho);
+		button_revivve = Button.m_253074_(Component.m_237115_("gui.one_life.revive_screen.button_revivve"), e -> sendRevive()).m_252987_(this.f_97735_ + 56, this.f_97736_ + 69, 61, 20).m_253136_();
+		this.m_142416_(button_revivve);
+	}
+
+	private EditBox createReviveWhoBox() {
 		// Placed relative to the screen's left and top offsets so it moves with the panel.
-		ReviveWho = new EditBox(this.f_96547_, this.f_97735_ + 30, this.f_97736_ + 24, 118, 18, Component.m_237115_("gui.one_life.revive_screen.ReviveWho"));
-		ReviveWho.m_94199_(64);
-		ReviveWho.m_94151_(content -> {
+		EditBox box = new EditBox(this.f_96547_, this.f_97735_ + 30, this.f_97736_ + 24, 118, 18, Component.m_237115_("gui.one_life.revive_screen.ReviveWho"));
+		box.m_94199_(64);
+		box.m_94151_(content -> {
 			if (!menuStateUpdateActive)
-				this.f_97732_.sendMenuStateUpdate(entity, 0, "ReviveWho", content, false);
+				this.f_97732_.sendMenuStateUpdate(entity, TEXT_BOX_ELEMENT, REVIVE_WHO_NAME, content, false);
 		});
-		this.m_7787_(this.ReviveWho);
-		button_revivve = Button.m_253074_(Component.m_237115_("gui.one_life.revive_screen.button_revivve"), e -> {
-			String _ReviveWhoText = ReviveWho.m_94155_();
-			// The position comes from the menu's x, y and z captured in the constructor.
-			BlockPos _bpos = new BlockPos(x, y, z);
-			OneLifeMod.PACKET_HANDLER.sendToServer(new ReviveScreenButtonMessage(0, _bpos, _ReviveWhoText));
+		return box;
+	}
 
-		}).m_252987_(this.f_97735_ + 56, this.f_97736_ + 69, 61, 20).m_253136_();
-		this.m_142416_(button_revivve);
+	private void sendRevive() {
+		String _ReviveWhoText = ReviveWho.m_94155_();
+		// The position comes from the menu's x, y and z captured in the constructor.
+		BlockPos _bpos = new BlockPos(x, y, z);
+		OneLifeMod.PACKET_HANDLER.sendToServer(new ReviveScreenButtonMessage(REVIVE_BUTTON_ID, _bpos, _ReviveWhoText));
 	}
 
 	@Override
